The scroll helper gives useful numbers only when it wraps our custom scroll view. Any other container reports 0 for every scroll offset, range and extent, so a scrollbar attached to it has nothing to show. Plain containers should report their real scroll position and content size instead. Behaviour for the custom scroll view must stay exactly as it is.

ScrollViewHelper answers the fast scroller's questions about position and size. Each of its six getters checks whether mView is a VCustomScrollView. If it is, the getter delegates to that view. If it is not, the getter returns 0, and the comment in the horizontal offset getter says so. For any other ViewGroup the scroller therefore sees a range of 0, an extent of 0 and an offset of 0. There is nothing to draw a thumb against, even when the container is scrolled through content far taller than itself. The constructor takes any ViewGroup, so this is a real gap rather than an impossible case. Today the program probably only builds this helper for VCustomScrollView, but nothing in the type stops anyone passing a different container.

The protected compute methods on View are out of reach from here. I can still rebuild the same model from public APIs. The offset is mView.getScrollX() or getScrollY(). The extent is the view's own width or height, as View's default extent is. The range is the far edge of the content: the largest child right or bottom plus the trailing padding, and never less than the view's own size. Children's getRight and getBottom are in parent coordinates and do not move when the container scrolls, so they measure content size correctly. I put the range calculation in two small private methods so the getters keep their current shape. I prefer this to making the VCustomScrollView check stricter or throwing for other views. The helper's job is to describe a scroll container, and a sensible description is better than a silent zero.

Children that are GONE may keep stale bounds, so the range loop skips them. I compare against ViewGroup.GONE, which is the inherited View constant, so no new import is needed. An empty container falls back to its own size, which gives range equal to extent and so nothing to scroll. The VCustomScrollView branch stays in front of every fallback and is untouched. Our own scroll view builds this scroller with itself, so it gets exactly the numbers it gets today. The comment about reporting 0 becomes false, so I reword it to describe the fallback.

Take a plain FrameLayout that is 800 tall and 600 wide, with one child whose bottom is 2000 and whose right is 600, no padding, scrolled to y = 300. Today every vertical getter returns 0. With the fallback, the vertical offset is 300, the range 2000 and the extent 800. Horizontally the range is 600, equal to the extent 600, so there is correctly no horizontal scrolling. With a bottom padding of 16 the vertical range becomes 2016.

A test should cover three cases. First, the FrameLayout case above with concrete numbers. Second, a GONE child larger than the visible one must not inflate the range. Third, a VCustomScrollView must still return its own offset, range and extent values.

@@ -131,12 +131,12 @@
 
         @Override
         public int getHorizontalScrollOffset() {
-            // Views other than VCustomScrollView report 0 for every offset, range and extent in
-            // this helper.
+            // Views other than VCustomScrollView fall back to their own scroll position, their
+            // own size as the extent, and the far edge of their visible children as the range.
             if(mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView)mView).getHorizontalScrollOffset();
             }
-            return 0;
+            return mView.getScrollX();
         }
 
         @Override
@@ -144,7 +144,7 @@
             if(mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView)mView).getVerticalScrollOffset();
             }
-            return 0;
+            return mView.getScrollY();
         }
 
         @Override
@@ -152,7 +152,7 @@
             if(mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView)mView).getHorizontalScrollRange();
             }
-            return 0;
+            return getFallbackHorizontalRange();
         }
 
         @Override
@@ -160,7 +160,7 @@
             if(mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView)mView).getVerticalScrollRange();
             }
-            return 0;
+            return getFallbackVerticalRange();
         }
 
         @Override
@@ -168,7 +168,7 @@
             if(mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView)mView).getHorizontalScrollOExtent();
             }
-            return 0;
+            return mView.getWidth();
         }
 
         @Override
@@ -176,7 +176,7 @@
             if(mView instanceof VCustomScrollView) {
                 return ((VCustomScrollView)mView).getVerticalScrollExtent();
             }
-            return 0;
+            return mView.getHeight();
         }
 
         @Override
@@ -202,5 +202,25 @@
             // dragged.
             mView.scrollBy(xOffset, yOffset);
         }
+
+        private int getFallbackHorizontalRange() {
+            int range = mView.getWidth();
+            for (int i = 0; i < mView.getChildCount(); i++) {
+                if (mView.getChildAt(i).getVisibility() != ViewGroup.GONE) {
+                    range = Math.max(range, mView.getChildAt(i).getRight() + mView.getPaddingRight());
+                }
+            }
+            return range;
+        }
+
+        private int getFallbackVerticalRange() {
+            int range = mView.getHeight();
+            for (int i = 0; i < mView.getChildCount(); i++) {
+                if (mView.getChildAt(i).getVisibility() != ViewGroup.GONE) {
+                    range = Math.max(range, mView.getChildAt(i).getBottom() + mView.getPaddingBottom());
+                }
+            }
+            return range;
+        }
     }
 }
